When an interface entry has no type, or has a type that this view keeps no type view for, visiting it still treats the type value as a real tab. The view tries to add a child node under that value, which can be an empty string, prints a stack trace if that fails, and then makes a tab current that was never set up for it. Such an entry should instead open on its common tab, with no child node added for it. Entries whose type does have a view must behave exactly as they do today.

The visit method reads the first type element of an entry and keeps its string in tabToSave, or an empty string when the entry has no type element. From there on, that string plays three parts at once: it is the name of the child node to look for and perhaps add, the key of the tab to make current, and the key for looking up the stored view. For an ordinary entry the three agree. The trouble is that nothing checks that they do before the first two parts are acted on.

The present order shows it plainly. The child is looked up and added first, then setCurrentTab is called with the same string, and only after that is views asked whether it knows the type. The null check on view protects the setup of the type view, but by then the other two steps are done. So the code already accepts that a type may have no view; it just learns of it too late to do anything sensible.

Take an entry with no type element. Today tabToSave is "", getFirstChild("") is asked for a child, and if it returns null, addChild("") is called on the parent of the first node. If that throws, the stack trace is printed and visiting continues. Then setCurrentTab("") runs, and views.get("") finds nothing, so no type view is installed. The inherited visit starts with the current tab set to a key that names no interface type. What the tabbed view does with an unknown key I would still have to check, but no answer to that is useful to an operator.

With the new lines the same entry reaches views.get("") first and gets null. The common tab is made current, no child is looked up or added, and the inherited visit runs. The same happens for a type value that is a perfectly good string but has no view stored under it. If an entry had the type "ethernet" and no setup callback had stored a view for that name, today the code would try to add an "ethernet" child and make an "ethernet" tab current. After the change it lands on common.

For a type that has a view, nothing should move. With the type "vlan" and a view stored under "vlan", the present code adds a vlan child if there is none, makes the vlan tab current, and then sets up and installs the view if isReady() is false. The new branch performs the child step and the tab step in that same order, and the setup condition after it is untouched. That order matters, because the view's setup probably draws into whichever tab is current, so the tab has to be chosen before setup is called.

I considered deciding by the tab keys instead, asking whether the tabbed view still holds a tab for the type. The catch is that this very method removes tabs, so the answer can depend on what an earlier visit did. The views map is only ever looked up here, and it already decides whether a type view is activated. Using the same lookup for all three steps means they cannot disagree. Testing only for the empty string would be simpler still, but it would leave the second case, a type with no view, as it is.

The common tab is the natural place to land. Its key already exists as TAB_KEY_COMMON, and it does not depend on the type of the interface. I am assuming the common tab has been set up by the time an entry is visited; the type views have to be stored before the visit to be of any use, so the setup callbacks probably all run together beforehand. A fallback tab of its own with a message would be more work and would tell the operator little more than the common fields do.

Adding the child moves into a small private method, addTypeChild, so that the branch in visit reads as a choice between two outcomes rather than a try block nested inside it. Its error handling stays as it is: any exception, including one from a missing first node or parent, is printed and the visit goes on. The difference is that it is no longer reached for a value that could not have worked.

One effect is worth stating openly. APInterfaceListView hands an entry's children straight to visit, and for an entry without a type view it may until now have ended up with an extra child under the type's name. It will no longer get one. I think that is right, since no type view would have filled such a node. The signature of visit does not change, so that call needs no adjustment. The comments that describe the type lookup and the views map should mention the fallback too.

A test should pin down three cases: an entry without a type element, an entry whose type has no stored view, and one whose type does. The first two should leave the entry's children alone and make "common" the current tab, with nothing printed. The third should add the missing child once, leave an existing child as it is, make the type tab current, and set up a view that is not ready before the inherited visit begins.

@@ -4,8 +4,9 @@
  * interface type, each adding its tab and storing a view for later. When an entry is visited, the
  * value of its type element chooses the one type tab to keep: other type tabs are removed, the
  * matching child node is added if absent, and the stored view for that type is set up once and
- * installed as visitor before the inherited visit runs. The name leaf is kept locally so getName
- * can return it.
+ * installed as visitor before the inherited visit runs. An entry with no type, or with a type that
+ * no view is stored for, gets no child node added and has the common tab made current instead. The
+ * name leaf is kept locally so getName can return it.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config;
 
@@ -63,6 +64,10 @@
      * Separator start level set on the tabbed view by every setup callback.
      */
     private static final int START_SEPARATOR_LEVEL = 4;
+    /**
+     * Key and caption of the tab shared by all interface types; also the tab made current for an
+     * entry that has no type view.
+     */
     private static final String TAB_KEY_COMMON = "common";
 
     private final ListView<TabbedContainerView> parent;
@@ -76,7 +81,8 @@
     private BridgeView bridgeView;
     /**
      * Type views keyed by data.name(); visit looks them up by the entry's type value, so a view is
-     * activated only when the two strings are equal.
+     * activated only when the two strings are equal. A type value with no view here makes visit
+     * fall back to the common tab.
      */
     private HashMap<String, GeneratedVisitor> views = new HashMap<>();
 
@@ -239,7 +245,8 @@
     public void visit(NodeSet nodes, String objectType) {
         String tabToSave;
         // Uses the first type element; its value string names the tab to keep, and an empty string
-        // is used when the entry has no type element.
+        // is used when the entry has no type element. No view is stored under the empty string, so
+        // such an entry ends up on the common tab below.
         Element type = nodes.get("type").first();
         tabToSave = type != null ? type.getValue().toString() : "";
         final String finalTabValue = tabToSave;
@@ -252,27 +259,38 @@
                 .filter(tab -> !finalTabValue.equals(tab))
                 .forEach(tab -> parent.view().removeTab(tab));
 
-        // When the entry has no child named after its type, one is added under the parent of the
-        // first node; any exception, including a missing first node or parent, is printed and
-        // visiting goes on.
-        if (nodes.getFirstChild(tabToSave) == null) {
+        // The stored view decides whether the type value can be used as a child name and tab key;
+        // without one the entry is shown on the common tab and its nodes are left alone.
+        GeneratedVisitor view = views.get(tabToSave);
+        if (view == null) {
+            parent.view().setCurrentTab(TAB_KEY_COMMON);
+        } else {
+            addTypeChild(nodes, tabToSave);
+            parent.view().setCurrentTab(tabToSave);
+        }
+
+        // The type view is set up and installed as visitor only while isReady() reports false, and
+        // this happens before super.visit, so the inherited visit runs with it already in place.
+        if (view != null && !view.isReady()) {
+            view.setup();
+            setVisitor(view);
+        }
+
+        super.visit(nodes, objectType);
+    }
+
+    /**
+     * Adds a child named after the entry's type under the parent of the first node, unless the
+     * entry already has one. Any exception, including a missing first node or parent, is printed
+     * and visiting goes on.
+     */
+    private void addTypeChild(NodeSet nodes, String typeName) {
+        if (nodes.getFirstChild(typeName) == null) {
             try {
-                nodes.first().getParent().addChild(tabToSave);
+                nodes.first().getParent().addChild(typeName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        parent.view().setCurrentTab(tabToSave);
-
-        // The type view is set up and installed as visitor only while isReady() reports false, and
-        // this happens before super.visit, so the inherited visit runs with it already in place.
-        GeneratedVisitor view = views.get(tabToSave);
-        if (view != null && !view.isReady()) {
-            view.setup();
-            setVisitor(view);
-        }
-
-        super.visit(nodes, objectType);
     }
 }
